Nothing tells the rest of the app when the saved login changes. A screen that depends on the current user, tenant or login status has to read the values again and compare them itself, and after a team switch it can easily keep the old ones. Let interested code register to hear about changes to the login status, cid, uid, account id, tenant key and current account, with the values before and after. Login details cached together must arrive as one change, never half old and half new. Saving identical values should stay silent, and what is stored must not change.

The class is a set of static saves and gets over a cache. Each save ends as soon as its write is done: saveLoginUid puts the uid under KEY_LOGIN_UID and returns, saveTenantKey does the same under KEY_TENANT_KEY, and saveHasLogin puts a boolean and perhaps clears the reminder stop state. None of them says that something is different now. Code that showed data for the previous user has no signal to act on.

That matters because the identity does change while the app runs. Switching teams goes through saveLoginResult, the same entry the JS login uses, and the conversation screen builds a User from getLoginCid and getLoginUid. Anything that has already read those two values holds a copy that goes stale at the next switch, and the only remedy today is to read again and compare by hand.

The obvious minimal answer is to call listeners from each save. It fails on cacheLoginInfo, which writes the cid, then the uid, then the tenant values. Suppose the cache holds cid "c1" and uid "u1" and the result carries "c2" and "u2". A listener fired from saveLoginCid would see "c2" with "u1", a user who does not exist, and a screen reloading at that moment would ask for the wrong data.

The tenant value makes it worse. The comment in cacheLoginInfo says that tenantkey and tenantid both go under KEY_TENANT_KEY, tenantid last. With tenantkey "tk2" and tenantid "t2", a listener called per save would hear of "tk2" and then of "t2", although only the second survives. I leave that double write as it is, because the stored result is something the update call probably relies on, but listeners should not have to see the intermediate value.

So I want the saves grouped into updates. beginUpdate takes a reading of the login values when the outermost update starts, and endUpdate takes another when the last one finishes and compares the two. cacheLoginInfo opens an update around its whole body, which moves unchanged into writeLoginInfo, and the individual saves open their own. Inside cacheLoginInfo those inner updates only raise and lower updateDepth, so the listener gets a single call: before is "c1", "u1" and the old tenant, after is "c2", "u2" and "t2".

Comparing readings, instead of looking at which saves were called, also gives the quiet behaviour I want. Logging in again as the same user rewrites every value with itself. Under the new lines isSameAs finds the two states equal and nobody is called. saveHasLogin(true) while the stored status is already true is silent for the same reason, yet it still clears the reminder stop state as it does now.

The state carries the login status, cid, uid, account id, tenant key and current account. I leave out the login key and the passwords on purpose. They are credentials and do not say who is logged in; a renewed key for the same user should not make screens reload, and nothing that only wants to know the user needs a password handed to it. getLoginState gives the same set on demand, so code that registers late can start from the current values.

Existing callers must not pay for this. With no listener registered, beginUpdate takes no reading and endUpdate returns at once, so a save costs one small lock on each side and no additional cache reads. The writes keep their keys, cache type, arguments and order. A first listener added halfway through an update misses that one update, which I accept; it can call getLoginState when it registers.

Saves can probably come from more than one thread, since login results tend to arrive from network callbacks. The depth and the first reading are guarded by updateLock, but I do not hold the lock across the writes, so no save waits for another one's whole batch. If two updates overlap, their changes are merged and reported when the last one ends. Listeners are called outside the lock, from a CopyOnWriteArrayList, so a callback may unregister itself safely.

Callbacks run on the thread that did the saving. Posting to the main thread would suit screens, but it would tie the class to a looper, and a listener could then run after a later save with values that are already old. I say so in the listener's comment, so a screen knows that it has to switch threads itself. A listener that saves login values starts a further round, and listeners registered after it hear the newer change first; the comment warns about the further round, and I do not build a queue for a use nobody should need.

Failure needs care because of the counter. If a write throws and endUpdate is skipped, updateDepth never returns to zero and every later change goes unreported. Hence the try and finally around each update. A null result passed to cacheLoginInfo still fails on result.cid as it does today; the finally block finds equal states and calls no one. An exception thrown by a listener reaches the code that saved, but by then the counter is already back at zero and the writes are done.

In saveHasLogin I keep the reminder handling inside the update, so listeners hear of a login only after setTimedTaskRemindStop(false) has run. One initialisation detail also counts: timedTaskService is loaded while the class initialises, and if that loading ever leads back into a save, the listener list has to exist already. I therefore declare the new fields above it.

Two limits are worth knowing. Saves called one by one outside cacheLoginInfo are separate updates, so the JS helper that calls saveLoginCid on its own produces a change for the cid alone, and a login followed by saveHasLogin gives two calls, one for the identity and one for the status. Code that writes the public keys straight to the cache bypasses all of this. I also still have to check that AppCacheUtils.put is visible to the next get at once; if it stored its value later, the second reading would miss the change.

Tests should register a listener and cache a result with a new cid, uid and tenant, then expect exactly one call holding the complete old and new values, with the tenantid and not the tenantkey. Caching the same result again should give no call. saveHasLogin(true) from false should give one call with only the status different, a removed listener should hear nothing, and a failing cacheLoginInfo(null) followed by an ordinary save should still report the save.

@@ -3,6 +3,8 @@
  * each value. cacheLoginInfo and saveLoginResult combine those calls and also copy values into
  * Constants static fields. Passwords go through AppEncrptyUtils.setEncrpty before storage.
  * saveHasLogin also clears the timed-task reminder stop state on login.
+ * Saves that change who is logged in are reported to every LoginChangeListener; the writes made by
+ * one cacheLoginInfo call are reported together.
  */
 package com.zalmevel.app.businesslib.module.login.client;
 
@@ -17,6 +19,9 @@
 import com.zalmevel.app.util.encrpty.AppEncrptyUtils;
 import com.zalmevel.app.util.log.AppLog;
 import com.zalmevel.app.util.utils.Utils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginClient {
 
@@ -31,6 +36,14 @@
     public static final String KEY_CURRENT_LOGIN_ACCOUNT = "KEY_CURRENT_LOGIN_ACCOUNT";
     public static final String KEY_CURRENT_LOGIN_PASSWORD = "KEY_CURRENT_LOGIN_PASSWORD";
 
+    // Declared before timedTaskService, so that a save made while that service loads finds them set.
+    private static final CopyOnWriteArrayList<LoginChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    // Guards updateDepth and stateBeforeUpdate.
+    private static final Object updateLock = new Object();
+    private static int updateDepth = 0;
+    private static LoginState stateBeforeUpdate;
+
     /**
      * Loaded once at class initialization and may be null, which is why saveHasLogin checks it.
      */
@@ -53,6 +66,16 @@
      * 缓存登录相关信息（账号密码单独缓存）
      **/
     public void cacheLoginInfo(LoginResult result) {
+        // One update around all the writes, so listeners never see a new cid with an old uid.
+        beginUpdate();
+        try {
+            writeLoginInfo(result);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void writeLoginInfo(LoginResult result) {
         saveLoginCid(result.cid);
         saveLoginUid(result.uid);
         // Both tenantkey and tenantid are written under KEY_TENANT_KEY, tenantid last.
@@ -122,7 +145,12 @@
     public static void saveLoginCid(String cid) {
         // CID and UID are stored with CacheType.DEFAULT, so they must be read with the matching
         // overload, as getLoginCid and getLoginUid do.
-        AppCacheUtils.put(CacheType.DEFAULT, KEY_LOGIN_CID, cid, null);
+        beginUpdate();
+        try {
+            AppCacheUtils.put(CacheType.DEFAULT, KEY_LOGIN_CID, cid, null);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -138,7 +166,12 @@
      * 保存登录的UID
      */
     public static void saveLoginUid(String uid) {
-        AppCacheUtils.put(CacheType.DEFAULT, KEY_LOGIN_UID, uid, null);
+        beginUpdate();
+        try {
+            AppCacheUtils.put(CacheType.DEFAULT, KEY_LOGIN_UID, uid, null);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -155,7 +188,12 @@
      * 保存登录账号ID
      */
     public static void saveAccountId(String accountId) {
-        AppCacheUtils.put(KEY_ACCOUNT_ID, accountId, null);
+        beginUpdate();
+        try {
+            AppCacheUtils.put(KEY_ACCOUNT_ID, accountId, null);
+        } finally {
+            endUpdate();
+        }
     }
 
     public static String getAccountId() {
@@ -168,7 +206,12 @@
      */
 
     public static void saveTenantKey(String accountId) {
-        AppCacheUtils.put(KEY_TENANT_KEY, accountId, null);
+        beginUpdate();
+        try {
+            AppCacheUtils.put(KEY_TENANT_KEY, accountId, null);
+        } finally {
+            endUpdate();
+        }
     }
 
     public static String getTenantKey() {
@@ -189,7 +232,12 @@
      */
     public static void saveCurrentLoginAccount(String username) {
         if (!TextUtils.isEmpty(username)) {
-            AppCacheUtils.put(KEY_CURRENT_LOGIN_ACCOUNT, username, null);
+            beginUpdate();
+            try {
+                AppCacheUtils.put(KEY_CURRENT_LOGIN_ACCOUNT, username, null);
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -223,13 +271,18 @@
      */
     public static void saveHasLogin(boolean login) {
         AppLog.i("intercepteLoginOut", "saveHasLogin-login" + login);
-        // hasLogin reads this same DEFAULT key and returns false if it was never written.
-        AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_HAS_LOGIN, login);
-        // Only a true login with a loaded service changes the reminder state; logging out leaves
-        // it as it was.
-        if (login && timedTaskService != null) {
-            //登录成功后，取消定时任务提醒的停止状态
-            timedTaskService.setTimedTaskRemindStop(false);
+        beginUpdate();
+        try {
+            // hasLogin reads this same DEFAULT key and returns false if it was never written.
+            AppCacheUtils.putBoolean(CacheType.DEFAULT, KEY_HAS_LOGIN, login);
+            // Only a true login with a loaded service changes the reminder state; logging out leaves
+            // it as it was.
+            if (login && timedTaskService != null) {
+                //登录成功后，取消定时任务提醒的停止状态
+                timedTaskService.setTimedTaskRemindStop(false);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -239,4 +292,92 @@
     public static boolean hasLogin() {
         return AppCacheUtils.get(CacheType.DEFAULT, KEY_HAS_LOGIN, false);
     }
+
+    /**
+     * Told when the saved login values change. Called on the thread that saved them, once the
+     * writes are done. Saving login values from the callback starts a further round of calls.
+     */
+    public interface LoginChangeListener {
+        void onLoginChanged(LoginState before, LoginState after);
+    }
+
+    /**
+     * The saved values that tell who is logged in. The login key and the passwords are left out.
+     */
+    public static final class LoginState {
+        public final boolean hasLogin = LoginClient.hasLogin();
+        public final String cid = getLoginCid();
+        public final String uid = getLoginUid();
+        public final String accountId = getAccountId();
+        public final String tenantKey = getTenantKey();
+        public final String account = getCurrentLoginAccount();
+
+        private LoginState() {
+
+        }
+
+        private boolean isSameAs(LoginState other) {
+            return hasLogin == other.hasLogin
+                    && Objects.equals(cid, other.cid)
+                    && Objects.equals(uid, other.uid)
+                    && Objects.equals(accountId, other.accountId)
+                    && Objects.equals(tenantKey, other.tenantKey)
+                    && Objects.equals(account, other.account);
+        }
+    }
+
+    /**
+     * Reads the current values, for code that registers after the login has happened.
+     */
+    public static LoginState getLoginState() {
+        return new LoginState();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Starts an update. Updates may nest or overlap; only the outermost one reads the old values,
+     * and only if somebody listens.
+     */
+    private static void beginUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0 && !changeListeners.isEmpty()) {
+                stateBeforeUpdate = new LoginState();
+            }
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update. The last one to end reports the change, if the values really differ.
+     */
+    private static void endUpdate() {
+        LoginState before;
+        LoginState after;
+        synchronized (updateLock) {
+            updateDepth--;
+            if (updateDepth > 0 || stateBeforeUpdate == null) {
+                return;
+            }
+            before = stateBeforeUpdate;
+            stateBeforeUpdate = null;
+            after = new LoginState();
+        }
+        if (after.isSameAs(before)) {
+            return;
+        }
+        // Outside the lock, so a listener may save or unregister.
+        for (LoginChangeListener listener : changeListeners) {
+            listener.onLoginChanged(before, after);
+        }
+    }
 }
